sortEventsIntoCompetitions can return a list that does not match its own description. If two fixtures carry competitions with the same id but different details, every fixture of that competition appears twice, and the league-button callback runs twice for it. If some competition has a null id, fixtures with no competition at all are listed as part of it, although they should be left out. Each fixture that has a competition should appear exactly once, with one group per competition id, and fixtures without a competition should stay out of the listing. The ordering of competitions and start times should stay as it is.

The function works in two steps that use different ideas of what a competition is. getCompetitionList collects the Competition objects from the fixtures, sorts them by numeric id and calls distinct(), which compares whole objects. The loop over compList then selects fixtures by comparing only the id. As long as every fixture of a league carries an equal Competition, the two steps agree. When they disagree, the listing is wrong.

Take fixture A at 10:00 and fixture C at 9:00, both in competition 5, where the two Competition objects differ in some other field, such as a name. distinct() keeps both objects, so compList has two entries with id 5. The filter for each entry matches both fixtures, and the result is C, A, C, A. The group is also processed twice, so the callback that decides the league button is invoked twice for one competition. If fixtures are grouped by id instead, there is one group for id 5 and the result is C, A.

The second fault comes from the safe call in the filter, it.competition?.id == comp.id. If comp.id is null, that comparison is also true for a fixture whose competition is null. Suppose D at 12:00 has a competition with a null id and E at 11:00 has no competition. compList holds only D's competition, yet the filter picks up both fixtures and returns E, D. E is then the first event of the group, so it also receives the league-button flag that belongs to D. With fixtures lacking a competition filtered out first, the result is just D.

The smallest repair would be distinctBy on the id plus a null check inside the filter. That would work, but it would keep a separate list of competitions whose only purpose is to drive a second pass over the fixtures, and the two passes would still have to agree on the key. I prefer to filter out fixtures without a competition and call groupBy on the competition id once. Each remaining fixture then lands in exactly one group by construction. The local helper has no job left, and neither does the Competition import.

The order has to survive this. groupBy keeps keys in order of first appearance and keeps fixtures in input order within a group, and sortedBy is stable. So groups whose ids have the same numeric value, including a null id next to an id of 0, still come out in first-appearance order, and fixtures with equal start times keep their input order. An input in which no fixture has a competition, or an empty input, gives an empty map, and the function still returns the receiver unchanged.

Competitions with a null id need a decision. Two different ones currently produce two entries that each match all null-id fixtures, so those fixtures are duplicated as well. I put them into one group, which follows from using the id as the only key and fits the rule that a null id sorts as 0. The drawback is that two unrelated leagues without ids share one league-button decision, so the KDoc should say so openly.

There is one small side effect in the numeric conversion. toInt() now runs on the distinct ids instead of on one entry per fixture, and sortedBy does not call its selector for a single element. If the id is a string, which is probable, several fixtures that all share one non-numeric id no longer cause an exception. A non-numeric id among several different ids still throws as before, and I leave that alone because it is a separate question.

A test should pin down both examples: the same id with differing Competition objects must give C, A with one callback invocation, and the null-id case must give D alone. It should also cover the KDoc example with competitions 5 and 2, and a list in which no fixture has a competition, which must come back unchanged.

@@ -6,7 +6,6 @@
 package com.evlevo.sports.util.extensions
 
 import app.viewconfig.SecondaryTab
-import com.evlevo.models.api.fixture.Competition
 import com.evlevo.models.api.fixture.DomainFixture
 import com.evlevo.models.entities.OddSelection
 import com.evlevo.sports.util.getUrlsForSportOrCompIcon
@@ -29,40 +28,26 @@
     inline fun Boolean.then(codeBlock: () -> Unit) = if (this) codeBlock() else Unit
 
     /**
-     * Competitions are ordered by numeric id, with null ids as 0. Each competition's events are
+     * Events are grouped by competition id alone, so an event appears only once even if
+     * competitions with the same id differ in other fields. Competitions with a null id share one
+     * group. Groups are ordered by numeric id, with null ids as 0. Each group's events are
      * then taken in start-time order, and the first event of every group gets its league-button
      * flag from the callback, or true without one. For events A (comp 5, 10:00), B (comp 2) and C
      * (comp 5, 9:00) the result is B, C, A. Events with no competition are left out unless no
      * event has one, in which case the input comes back unchanged.
      */
     fun List<DomainFixture>.sortEventsIntoCompetitions(showLeagueButtonLogicCallback: ((events: List<DomainFixture>) -> Boolean)? = null): List<DomainFixture> {
-        // Distinct competitions of the given events, ordered by numeric id
-        fun getCompetitionList(list: List<DomainFixture>): List<Competition> {
-            val eventList = mutableListOf<Competition>()
+        // Events without a competition go first, as their null id would match a competition's null id
+        val eventsByCompetitionId = this.filter { it.competition != null }
+            .groupBy { it.competition?.id }
 
-            for (event in list) {
-                event.competition?.let {
-                    eventList.add(it)
-                }
-            }
-
-            return eventList.sortedBy { it.id?.toInt() ?: 0 }.distinct()
-        }
-
-        var compList = getCompetitionList(this)
-
-        if (compList.isEmpty()) {
+        if (eventsByCompetitionId.isEmpty()) {
             return this
         }
 
-        val groupedEventsList = mutableListOf<List<DomainFixture>>()
-
-        compList.forEach { comp ->
-            val groupedEventsForComp = this.filter { it.competition?.id == comp.id }
-                .sortedBy { event -> event.startDateTime }
-
-            groupedEventsList.add(groupedEventsForComp)
-        }
+        val groupedEventsList = eventsByCompetitionId.entries
+            .sortedBy { (competitionId, _) -> competitionId?.toInt() ?: 0 }
+            .map { (_, events) -> events.sortedBy { event -> event.startDateTime } }
 
         val result = mutableListOf<DomainFixture>()
         groupedEventsList.forEach { groupedEvents ->
